The live room list has no way to start over from the top. Every request carries the last loaded room's id as the cursor, so the parent screen cannot get a fresh first batch, for example when the user taps the already selected tab. It should be able to ask this page to reload from the first page and scroll back to the top, without recreating the fragment.

Today every request that requestList prepares puts getLastRoomId() under "id". That is the last room in the adapter, or "" only when there is no adapter or no rooms yet. Once rows are loaded, the cursor can never be "" again, so every request asks for "what follows". Outside the fragment, the only entry point is newInstance(), which the combination fragment uses to create it. Nothing lets that parent say "start again". The only way to get the first batch back is to throw the fragment away, and that loses its inflated view.

I want a public reload() that the parent can call, probably from a tab re-select handler in SwipeCombinationFragment, which still has to be wired. It cancels pending requests under TAG, so a stale load-more does not race the fresh one. It scrolls the list to position 0, sets page back to 1, and issues a request without the cursor. I could clear the adapter first, so that getLastRoomId returns "" by itself. But nothing in this file clears the adapter, and emptying it would make the list blink to the empty state before data returns. A one-shot flag, reloadFromStart, is narrower. requestList sends "" for "id" while the flag is set, then clears it. The rows already on screen stay until the response replaces them. It also reuses the existing path, so the network check and toast behave exactly as for any other request.

The flag is cleared only after the network check passes and the "id" param is set. If reload() is called while offline, requestList shows the toast and returns with the flag still set. A later retry through onStatusClick, or a load-more, then still starts from the top. That is what the user asked for. reload() does nothing before onViewCreated has made the adapter, using the same rootView/adapter test as setUserVisibleHint. Before that point there is nothing to reload, and the first load happens there anyway. The "page" field comment stays true, since reload only resets page to its initial 1. newInstance() and the existing callers are untouched. Load-more and status-click requests behave as before whenever no reload is pending.

Two examples, with rooms [r1, r2, r3] loaded and page at 1. A load-more today sends id=r3's id and page=1, and it still does after the change. A reload() today has no equivalent. With the change it sends id="" and page=1, and the following load-more sends the then-last room's id again, because the flag was consumed. With no network, reload() shows the toast and sends nothing. The next status tap then sends id="" instead of r3's id.

A test should check three things. After reload() the next prepared params carry an empty "id" and page "1". The request after that goes back to the last room id. An offline reload keeps the flag set for the next successful attempt. Calling reload() before the view exists should be a no-op.

@@ -45,6 +45,11 @@
      * Starts at 1 and is sent as "page" with each request.
      */
     private int page = 1;
+    /**
+     * Set by reload() so that the next request asks for the first batch without a cursor. It is
+     * cleared once a request has actually been prepared.
+     */
+    private boolean reloadFromStart;
     private LoadMoreFooterHelper footerView;
     /**
      * Static, so all instances share these texts; they are read from resources in onViewCreated.
@@ -82,10 +87,28 @@
             return;
         }
         Map<String, String> params = HttpHelper.defaultParams();
-        params.put("id", getLastRoomId());
+        // A pending reload asks for the first batch again, so no cursor is sent.
+        params.put("id", reloadFromStart ? "" : getLastRoomId());
+        reloadFromStart = false;
         params.put("page", String.valueOf(page));
         // The client's user agent string is sent under the "statistics" key.
         params.put("statistics", ClientInfo.getUserAgent());
+    }
+
+    /**
+     * Starts the list over from the first page, e.g. when the user re-selects this tab. Pending
+     * requests under TAG are cancelled and the list scrolls back to the top. Does nothing before
+     * the view and adapter have been created.
+     */
+    public void reload() {
+        if (rootView == null || adapter == null) {
+            return;
+        }
+        HttpHelper.cancel(TAG);
+        listView.setSelection(0);
+        page = 1;
+        reloadFromStart = true;
+        requestList();
     }
 
     private void updateEmptyState() {
